The card home screen cannot be reloaded. If the first sign-in or card-details request fails, the spinner stops, the header and tiles stay hidden, and pulling the page down only starts a spinner that never stops, because nothing answers the pull. After a successful load, pull-to-refresh is switched off, so the balance and card status can only be updated by leaving and reopening the screen. Pulling down should sign in again, reload the card details and the banner pictures, and stop the spinner when the details request ends. Repeated pulls must not duplicate banner pages or start overlapping requests.

Today onCreate calls showLoading, which hides headerView and mRecyclerView and posts setRefreshing(true) on the SwipeRefreshLayout. The data then arrives through a chain of tasks. UpdataAsyncTask signs in, stores the token and calls getCardInfo. CardInfoAsyncTask fills tvName and tvInfo and calls hideLoading. A separate CardAsyncTask fetches the banner pictures. setupRefreshColor only sets the colour scheme. No OnRefreshListener is registered anywhere, so the layout's pull gesture is not connected to any loading code.

That leaves two visible gaps. In the failure paths of both info tasks the code calls setRefreshing(false) and shows a toast. The header and grid stay GONE, and pull-to-refresh is still enabled because only hideLoading disables it. A user who pulls after such a failure gets a spinner the layout turned on itself, which nothing ever turns off, and no request is sent. On success, hideLoading calls setEnabled(false), so the balance shown in tvInfo cannot be refreshed in place. Both come from the same missing piece: the pull gesture is never wired to a reload.

I make the activity implement SwipeRefreshLayout.OnRefreshListener next to CardAdapter.OnItemClickListener. The nested interface comes in through the existing SwipeRefreshLayout import, so no new import is needed. setupRefreshColor becomes setupRefresh, which sets the colour and registers this as the listener, and onCreate calls it under the new name. Because the method is private, nothing outside the class notices the rename. The two places that build an Intent for this class only start it, and adding an interface does not affect them.

onRefresh reuses updateUserInfo rather than calling getCardInfo with the stored token. The token came from a sign-in that may be old, and getCardInfo is documented as running only after a fresh sign-in. Signing in again matches what onCreate does. It renews the token through saveInfoData, and it keeps the existing rule that a rejected sign-in sends the user to CardLoginActivity, which is the right result if the password was changed elsewhere. onRefresh also calls getBannerDatas, so the pictures are reloaded too.

The banner path cannot be reused as it stands. getJsonData appends to bannerDatas on the background thread and returns that same list, and CardAsyncTask's onPostExecute ignores its argument and calls setupBanner, which reads bannerDatas. Suppose a reply holds three Banner entries. The first load leaves three pages. A second run would append three more and show six pages, each picture twice. It would also mutate the list on a worker thread while the main thread might be reading it for the banner. So getJsonData now collects into a new local list and returns that list, or null when parsing fails. onPostExecute then swaps it into bannerDatas on the main thread and calls setupBanner. For the same three-entry reply, every refresh leaves exactly three pages, and the main thread becomes the only writer of bannerDatas. I update the field comment and the method comment to say this.

Parse failures need a decision. Before, a failure still called setupBanner with whatever bannerDatas held, including entries appended before the exception. Now a failed refresh keeps the pages already shown and does not call setupBanner. On the first load, when bannerDatas is still empty, I still call setupBanner so the banner is set up with an empty list as it was before. The one visible difference is that entries parsed before a mid-array failure are no longer shown. I accept that, because the new list is discarded as a whole, and I say so in the getJsonData comment.

Calling setPages again on a banner that is already set up should be safe. On a normal start, CardAsyncTask usually finishes after onResume has already called startTurning, so setPages is probably already running on a turning banner today. I add no extra startTurning call.

To stop overlapping requests I add two flags, infoLoading and bannerLoading. updateUserInfo sets infoLoading before it executes UpdataAsyncTask. It stays true through the sign-in's success branch, because getCardInfo continues the same chain. It is cleared in CardInfoAsyncTask's onPostExecute, in UpdataAsyncTask's rejection branch, and in its JSON error branch, which together are every way the chain can end. getBannerDatas sets bannerLoading, and CardAsyncTask clears it first thing in onPostExecute. onRefresh starts each request only when its flag is false. The onCreate calls go through the same setters, so a pull right after the screen opens, while the first sign-in is still running, starts no second sign-in. The spinner the layout turned on is then stopped when that first chain ends, by either hideLoading or a failure branch.

I leave the spinner tied to the info chain only, as it is today. The failure branches and hideLoading already call setRefreshing(false), and the banner task never touched the spinner. If the spinner waited for both tasks, an info failure could keep it spinning on the first load until the banner request timed out, which changes behaviour nobody asked to change. The banners simply refresh behind the header.

hideLoading no longer calls setEnabled(false). Its comment changes to say that pull-to-refresh stays on so the balance can be reloaded. Nothing else disables the layout, so after a first-load failure pulling is also possible and now triggers a real retry. The comment in CardInfoAsyncTask that says the header and grid stay hidden on failure becomes partly false. After an earlier success they stay visible with the old values, so I reword it to say they keep their current state and are hidden only on the first load. The summary comment at the top of the class gets a sentence about pulling down.

Two examples. Suppose the first card-info request returns an empty body. Today the JSONException branch stops the spinner and shows the network-error toast. A pull then spins forever and sends nothing. With the change, the pull calls onRefresh. infoLoading is false, so a fresh sign-in runs, and a good reply reaches hideLoading, which reveals headerView and the grid and stops the spinner. Now suppose a screen that loaded fine with a balance of 10. Today the layout is disabled and cannot be pulled. With the change a pull signs in again, saves the new token, and rewrites tvInfo with whatever balance the server now reports.

Some edge cases remain. cardInfo is only replaced on success, so tiles 6 to 8, which read it, keep working with the old details after a failed refresh. A refresh that gets a sign-in rejection finishes the screen and opens the login screen, as the first load does. The grid's expanded or collapsed state is untouched by a refresh, because recycerDatas is not involved.

A test should pin down four things. Two banner loads from the same reply leave bannerDatas the same size. A pull while infoLoading is true starts no second UpdataAsyncTask. After a failed refresh following a success, headerView is still VISIBLE, the spinner is off and isEnabled is still true. A failed first load followed by a successful pull shows the header.

@@ -6,6 +6,8 @@
  * the returned token, then fetches the card details that fill the header. A separate background
  * task fetches the banner pictures meanwhile. The grid switches between an eight-tile short set
  * and an eleven-tile full set, and the tile count decides what a tap at a given position does.
+ * Pulling the page down signs in again, reloads the card details and fetches the banner pictures
+ * again, without starting a request that is already running.
  */
 package com.jalmeto.tust.card;
 
@@ -53,7 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CardActivity extends AppCompatActivity implements CardAdapter.OnItemClickListener {
+public class CardActivity extends AppCompatActivity implements CardAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = CardActivity.class.getSimpleName();
 
     @Bind(R.id.toolbar)
@@ -72,10 +75,19 @@
     RelativeLayout headerView;
 
     /**
-     * Filled on a background thread by getJsonData, then read on the main thread by setupBanner
-     * once the banner task finishes.
+     * Replaced on the main thread by CardAsyncTask whenever a banner reply parses, and read there
+     * by setupBanner. Only the main thread writes it.
      */
     private List<CardBanner> bannerDatas = new ArrayList<CardBanner>();
+    /**
+     * True from the sign-in request until the card-info request or the sign-in itself ends, so a
+     * pull during a running load does not start a second chain of requests.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a banner request is running.
+     */
+    private boolean bannerLoading;
     /**
      * Backing list handed to CardAdapter. It is cleared and refilled in place when the grid
      * switches sets, so the adapter keeps the same list reference.
@@ -121,7 +133,7 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        setupRefreshColor();
+        setupRefresh();
         // Hides the header and grid and shows the spinner until the card details arrive.
         showLoading();
 
@@ -145,8 +157,25 @@
         }
     }
 
-    private void setupRefreshColor() {
+    private void setupRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Called when the user pulls the page down. Signs in again with the stored account and
+     * password, which renews the token and then reloads the card details, and fetches the banner
+     * pictures again. A request that is still running is not started a second time; the spinner
+     * stops when the running card-details chain ends.
+     */
+    @Override
+    public void onRefresh() {
+        if (!infoLoading) {
+            updateUserInfo();
+        }
+        if (!bannerLoading) {
+            getBannerDatas();
+        }
     }
 
     private void setupDisplayRefresh() {
@@ -208,6 +237,7 @@
         String url = "http://iecard.tust.edu.cn:8070/Api/Account/SignInAndGetUserPlus?simCode=null&password="
                 + pwd + "&clientType=Android&signType=SynSno" + "&clientMark=null&phone=null&weixinhao=&account="
                 + account + "&cardimsi=" + "null" + "&schoolCode=tust";
+        infoLoading = true;
         new UpdataAsyncTask().execute(url);
     }
 
@@ -221,18 +251,20 @@
 
     private void getBannerDatas() {
         String url = "http://iecard.tust.edu.cn:8070/Api/System/GetPicture?code=tust&schoolCode=tust";
+        bannerLoading = true;
         new CardAsyncTask().execute(url);
     }
 
     /**
      * Runs on the background thread. Keeps only entries whose PicType is Banner, prefixes their
-     * PicPath with the server root, appends them to bannerDatas and returns that same list. If the
-     * reply cannot be parsed, such as the empty string requestData returns on failure, the
-     * exception is printed and null is returned. Entries added before the failure stay in the
-     * list.
+     * PicPath with the server root and returns them in a new list, leaving bannerDatas to the main
+     * thread. If the reply cannot be parsed, such as the empty string requestData returns on
+     * failure, the exception is printed and null is returned, and entries read before the failure
+     * are dropped.
      */
     private List<CardBanner> getJsonData(String url) {
         String jsonData = requestData(url);
+        List<CardBanner> banners = new ArrayList<CardBanner>();
         try {
             JSONObject mJson = new JSONObject(jsonData);
             JSONArray jsonArray = mJson.getJSONArray("obj");
@@ -244,10 +276,10 @@
                     cardBanner.setPicType(data.getString("PicType"));
                     String strUrl = "http://iecard.tust.edu.cn:8070/" + data.getString("PicPath");
                     cardBanner.setPicPath(strUrl);
-                    bannerDatas.add(cardBanner);
+                    banners.add(cardBanner);
                 }
             }
-            return bannerDatas;
+            return banners;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -471,8 +503,9 @@
     }
 
     /**
-     * Runs getJsonData off the main thread. onPostExecute ignores its argument and builds the
-     * banner from bannerDatas, so it also runs after a parse failure with whatever was collected.
+     * Runs getJsonData off the main thread. A parsed list replaces bannerDatas and rebuilds the
+     * banner. After a parse failure the pages already shown stay; on the first load the banner is
+     * still set up, with an empty list.
      */
     class CardAsyncTask extends AsyncTask<String, Void, List<CardBanner>> {
         @Override
@@ -483,7 +516,14 @@
         @Override
         protected void onPostExecute(List<CardBanner> cardBanners) {
             super.onPostExecute(cardBanners);
-            setupBanner();
+            bannerLoading = false;
+            if (cardBanners != null) {
+                bannerDatas.clear();
+                bannerDatas.addAll(cardBanners);
+                setupBanner();
+            } else if (bannerDatas.isEmpty()) {
+                setupBanner();
+            }
         }
     }
 
@@ -496,6 +536,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This request ends the chain started by updateUserInfo, whatever its outcome.
+            infoLoading = false;
             try {
                 // An empty reply from requestData makes this constructor throw, which leads to the
                 // network-error toast.
@@ -512,8 +554,8 @@
                     tvName.setText(cardInfo.getName());
                     String info = "卡状态：" + cardInfo.getCardstatus() + " | " + "卡余额：" + cardInfo.getCardbalance();
                     tvInfo.setText(info);
-                    // Only this branch reveals the header and grid. On failure they stay hidden
-                    // and only the spinner stops.
+                    // Only this branch reveals the header and grid. On failure they keep their
+                    // current state, hidden on the first load, and only the spinner stops.
                     hideLoading();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -560,12 +602,14 @@
                     saveInfoData();
                     getCardInfo();
                 } else {
+                    infoLoading = false;
                     Intent i = new Intent(CardActivity.this, CardLoginActivity.class);
                     startActivity(i);
                     finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                infoLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 toast("网络错误，请稍后重试");
             }
@@ -582,8 +626,7 @@
         headerView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Also turns off pull-to-refresh once the data is shown.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays enabled so the card details and balance can be reloaded.
     }
 
     private void toast(String info) {
